The date/time picker always opens on the current moment. Callers that edit an existing schedule or recording time cannot show the stored value, so users must scroll every wheel by hand. It should be possible to open the dialog on a given date and time, with February's length handled correctly.

Today the constructor reads `Calendar.getInstance()` and positions the five wheels from that. The year is placed at `curYear - start`, the month at the zero-based `Calendar.MONTH`, and the day at `curDay - 1`. The day adapter is sized from `longMonthList`, `shortMonthList` and the Gregorian leap rule. Nothing public can move the wheels afterwards except reaching into the exposed wheel fields. Doing that by hand would leave the day adapter sized for the old month unless the wheel's change listeners happen to fire on `setCurrentItem`, and I would rather not rely on that.

I want a public method that takes values in the same convention the callback reports: full year, one-based month and day, hour, and minute. It should place the wheels so that confirming immediately reports the same values back. For the year index I use `START_YEAR`, because `onClick` adds `START_YEAR` to recover the year, so the round trip stays exact. I size the day wheel with the same month lists and leap rule the constructor uses rather than `Calendar.getActualMaximum`. The instance calendar may not be Gregorian in every locale, and this keeps one rule throughout. I set the day adapter explicitly after moving the year and month. If a listener also rebuilds it, the result is the same adapter.

For edge cases, a year outside `START_YEAR..END_YEAR` would give a negative or too-large index, so I clamp it into that range before computing the leap rule. A day beyond the month's length is clamped to the last day, and a day below 1 is raised to 1. The month is expected in 1..12; anything else falls into the February branch, as in the constructor's logic. I also adjust the class header comment, which says the dialog opens on the current time, so that it mentions the preset.

For example, with `START_YEAR` at 2000, `setDateTime(2024, 2, 30, 8, 5)` puts the year at index 24 and the month at index 1. The day wheel gets 29 days because 2024 is a leap year, and day 30 is clamped to 29, which is index 28. The minute shows as 05, and confirming reports 2024, 2, 29, 8, 5. The same call with 2100 yields 28 days and day 28. A test should pin down this clamping, the leap-year rule for 2000 and 2100, and that confirming right after the call reports the given values.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog with five wheels for year, month, day, hour and minute. It opens on the current
- * time and reports the chosen values through a callback on confirm. The constructor fills each
+ * time (a caller may preset another date and time before showing it) and reports the chosen
+ * values through a callback on confirm. The constructor fills each
  * wheel from a numeric adapter and registers listeners on the year and month wheels, which rebuild
  * the day wheel to fit the month length. onClick turns wheel positions back into calendar values.
  * START_YEAR and END_YEAR are static, so each construction overwrites them for every instance.
@@ -197,6 +198,30 @@
     }
 
 	/**
+	 * Moves the wheels to the given date and time, using the same one-based month and day as the
+	 * callback. The year is held within START_YEAR..END_YEAR and the day within the month length.
+	 */
+	public void setDateTime(int year, int month, int day, int hour, int minute) {
+		year = Math.max(START_YEAR, Math.min(END_YEAR, year));
+		int days;
+		if (longMonthList.contains(String.valueOf(month))) {
+			days = 31;
+		} else if (shortMonthList.contains(String.valueOf(month))) {
+			days = 30;
+		} else if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+			days = 29;
+		} else {
+			days = 28;
+		}
+		yearWheel.setCurrentItem(year - START_YEAR);
+		monthWheel.setCurrentItem(month - 1);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+		dayWheel.setCurrentItem(Math.max(1, Math.min(day, days)) - 1);
+		hourWheel.setCurrentItem(hour);
+		minuteWheel.setCurrentItem(minute);
+	}
+
+	/**
 	 * Maps the screen width in pixels to a text size in fixed steps: a width of 480 gives 22, 481
 	 * through 540 gives 24, and above 800 gives 30.
 	 */
